When a user adds multiple-node analysis to a report and asks to extend the existing applet, the request can do nothing. If the report has no applet for the chosen polling definition, the file is written back as it was and the chosen hosts are lost. A definition whose name is only part of another's can also change the wrong applet. Only an applet for exactly the chosen definition should be extended. If there is none, the report should gain a new applet with the dialog's time settings, and host selection should start from the current host and instance.

The request to extend an applet passes through two steps. In simpleListDialogCallback the report text is read and findExistingNodes searches it for the chosen polling definition, so that the node dialog can start from the hosts already there. Later, finishAddMultipleNodeApplet takes the hosts from that dialog and, if dlg.addToExistingApplet() is true, hands the buffered text to updateMultipleNodeTags. Neither step asks whether the report really has an applet to extend.

When it has none, the result is silent loss. The loop in findExistingNodes runs to the end of the text, and the comment there says that hostnames and vInstances are left unchanged. For vInstances that means the empty Vector, because the current instance is added only in the other branch of the callback. Then updateMultipleNodeTags copies every line, and its own comment says the file stays as it was. The user has picked a definition and a set of hosts, and nothing comes of it.

The search itself is the second half of the problem. Both loops stop at the first line that contains pollingDefName anywhere. A definition whose name is part of a longer one matches the longer one's line, and so does a heading that happens to mention it. If I added a fallback but kept this loose test, it would miss the cases where the wrong thing is found, so the question of whether an applet exists needs a stricter answer first.

Take a report whose only applet has polling_object_id VALUE="CPU Load". If the user picks "Memory", both loops now run to the end and the report gains no nodes. With the new check, "Memory" is not found, vInstances receives the current instance, the node dialog opens on the current host, and finishing goes to the path that adds an applet. If the user picks "CPU", the present loops stop at the "CPU Load" line and that applet's node list is rewritten. The new search looks for polling_object_id VALUE="CPU" with its closing quote, which that line does not contain, so "CPU" gets its own applet and "CPU Load" is left alone.

I put the search text in one small method and use it in both loops and in the existence check. The three must agree: if the check said yes and a loop then failed to match, the old silent copy would return. The alternative is to have findExistingNodes return a flag and carry it in another field until the node dialog closes. The report text is already held in fileBuff for that same interval, so asking it again gives the same answer without more state to keep in step.

In finishAddMultipleNodeApplet the order of the condition matters. fileBuff is loaded in the callback only when the user asked to extend, so dlg.addToExistingApplet() has to be tested first, and the short circuit keeps stale or missing text from being consulted. The date tags are already built from the dialog before the branch, so a new applet can take its time settings from there, while an extended one keeps its own date lines. It still has to be checked that the report dialog offers sensible time values when the extend option is chosen.

One consequence is that a report edited by hand, so that the attribute is spelled or quoted differently, no longer matches and gains a second applet. I accept that, since an extra applet is visible and easy to remove, whereas a changed node list in the wrong applet is not. The tags being written do not change, so saved reports in the usual form are still recognised. NhmPanel uses addCurrentView and editReport, and both keep their signatures.

Tests should pin down three reports with the extend option on: one with an applet for the exact definition, whose node list is updated and whose date lines stay; one with no such applet, which gains one; and one where only a longer name containing the chosen one is present, whose existing applet must remain unchanged. The second should also confirm that the first host is paired with the current instance and not an empty one.

@@ -495,10 +495,11 @@
     // the lists of hostnames and instances.
     private void findExistingNodes(BufferedReader in) {
         try {
-            // Every line before the first one containing the polling definition name is skipped.
-            // If no line matches, hostnames and vInstances are left unchanged.
+            // Every line before the polling_object_id parameter of this polling definition is
+            // skipped. If no line matches, hostnames and vInstances are left unchanged.
+            String pollingIdTag = getPollingIdTag();
             String line = in.readLine(); 
-            while ((line != null) && (line.indexOf(pollingDefName) == -1)) {
+            while ((line != null) && (line.indexOf(pollingIdTag) == -1)) {
                 line = in.readLine(); 
             }
             if (line != null) {
@@ -640,7 +641,10 @@
             // existing date lines.
             String [] dateTags = createDateTags(dlg);
             this.hostnames = rnDlg.getHosts();
-            if (dlg.addToExistingApplet()) {
+            // If the report has no applet for this polling definition, there is nothing to
+            // update, so a new applet is added instead. fileBuff is loaded only when the user
+            // asked to add to an existing applet, so that is tested first.
+            if (dlg.addToExistingApplet() && hasPollingApplet()) {
                 // Reads from fileBuff, which simpleListDialogCallback loaded, so the remote file
                 // can be overwritten while its old text is still being read.
                 updateMultipleNodeTags(new BufferedReader(
@@ -716,6 +720,21 @@
         // directly.
         return new StringBuffer(imageDir).append(separator).
                                           append(imageName).toString();
+    }
+
+    // Build the text that identifies the applet added for the polling
+    // definition pollingDefName.  It must match the polling_object_id
+    // parameter written by addMultipleNodeTags.  The closing quote keeps
+    // a name from matching a longer one that starts the same way.
+    private String getPollingIdTag() {
+        return new StringBuffer("polling_object_id VALUE=\"").
+                              append(pollingDefName).append("\"").toString();
+    }
+
+    // Check whether the report text in fileBuff already has a multiple node
+    // applet for the polling definition pollingDefName.
+    private boolean hasPollingApplet() {
+        return fileBuff.toString().indexOf(getPollingIdTag()) != -1;
     }
 
     // The instanceDescriptors make up a unique instance identifier.  In the
@@ -1043,8 +1062,13 @@
                 }
                 // If the report already has an applet for this polling definition, its hosts and
                 // instances replace the current ones, so the node dialog starts from them.
-                findExistingNodes(new BufferedReader(new StringReader(
+                // Otherwise a new applet will be added, starting from the current instance.
+                if (hasPollingApplet()) {
+                    findExistingNodes(new BufferedReader(new StringReader(
                                                         fileBuff.toString())));
+                } else {
+                    vInstances.addElement(this.currentInstance);
+                }
             } else {
                 vInstances.addElement(this.currentInstance);
             }
@@ -1069,9 +1093,10 @@
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new RemoteOutputStream(fileName, 
                                               server, serverPort, false), "ISO-8859-1"));
             String line = in.readLine(); 
-            // Lines before the applet for pollingDefName are copied unchanged. If it is never
-            // found, the whole text is copied and the file stays as it was.
-            while ((line != null) && (line.indexOf(pollingDefName) == -1)) {
+            // Lines before the applet for pollingDefName are copied unchanged. The caller has
+            // already checked that the report has such an applet.
+            String pollingIdTag = getPollingIdTag();
+            while ((line != null) && (line.indexOf(pollingIdTag) == -1)) {
                 out.println(line);
                 line = in.readLine(); 
             }
